The test for a failing video source can pass without testing anything. If the preload never contacts the server, the wait simply runs out and the remaining checks still hold. The check that the proxy hands out its own URL also accepts the unchanged source address, because that source is on the same loopback host. The test should fail when the preload never asks for the video, check the cache only once requests to the source have stopped, and tell the proxy's URL from the source's. The successful preload test should apply the same URL rule and keep its existing checks.

The second test is meant to show that a source answering 404 leaves nothing in the cache and that the proxy goes on handing out its own URL. Reading its lines, I find that both conclusions can be reached with the preload doing nothing at all. That is the worst fault for a test of a negative, since the state it looks for is also the state before anything happens.

The first cause is the wait. The loop runs while `asked.get() == 0` and the deadline lies ahead, and nothing after it asks which of the two conditions ended it. If `addPreloadTask` silently drops the source, `asked` stays at 0, the loop gives up after 10 seconds, the thread sleeps 200 ms more, and `assertFalse(proxy.isCached(source))` holds because nobody has tried to cache anything. The only trace of the failure is a slow run.

The second cause is the URL check. The source is built as `http://127.0.0.1:` plus the port of the `missing` server, and the assertion only wants a string starting with `http://127.0.0.1:`. Suppose that server is on port 40001 and the source is `http://127.0.0.1:40001/video/missing.mp4`. If `getProxyUrl` returned that very string, the present assertion would pass, although the proxy would have been bypassed. A cache proxy probably has such a fallback for when it cannot serve, so this is not a far-fetched result.

The first test already knows better: it joins the prefix check with `!viaProxy.equals(source)`. I could copy that condition into the second test, but two copies of one rule can drift apart. I prefer a single assertion helper that takes the source and the URL, used by both.

In that helper I keep the prefix and the inequality, and add a comparison of ports through `Uri`, which the file already imports. With the source on 40001 and a proxy on 40002, a URL beginning `http://127.0.0.1:40002/` passes all three. The unchanged source fails on the inequality. A slightly rewritten address still on 40001, say with a query appended, passes the inequality but fails on the port, which is right, because such a URL goes straight to the source server.

The third weakness is timing. The handler increments `asked` before it sends the 404, so the test can leave its loop before the answer has even gone out, and the fixed 200 ms starts from there. It also starts from the first request only. If the preload or the proxy asks again, the cache is examined at some arbitrary point in the middle of that work. I move the increment after `exchange.close()`, so that a counted request is one whose answer has been sent.

Then I let the 200 ms restart whenever the count changes. With one request the wait is about what it is today. With a second request arriving 150 ms after the first, today's check happens some 50 ms after that second request, whereas the new wait gives it a full quiet period. I considered just raising the sleep to a second or two, but that slows every run and still measures from the wrong moment.

The quiet wait needs its own limit, because a preload that hammers a dead source would otherwise keep the test running forever. It uses the same 10 seconds and returns false when they run out, and the test asserts on that. This does add a demand: a source answering 404 must not be asked again and again without a pause. I think that is fair for a preload, and a few retries remain acceptable, since I assert no exact count.

What counts as a request matters as well. The handler sits on `/`, so any path on that server raises `asked`, and a stray request would satisfy the wait. I register it on `/video/missing.mp4` instead. The JDK's `HttpServer` answers 404 by itself for a path without a context, so the server still fails everything, while the counter now speaks only of the video under test.

For the positive wait I use one polling helper that reports whether the condition came true, and both tests assert on its result. Having the result in hand is what makes a timeout impossible to overlook. In the first test nothing gets weaker: it polled `isCached` for up to 10 seconds and then asserted it under the message "the preload filled the cache", and it does the same through the helper. The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`, so a condition may throw whatever the test methods, which declare `throws Exception`, already let through.

The time limits become named constants, since three waits now share them. I leave the values at 10 seconds, 20 ms and 200 ms, because nothing in the code suggests they are wrong, only that the last one was counted from the wrong point. The quiet period is still a judgement and not a proof: work that takes longer than 200 ms after the final answer could escape it. Closing that gap would need a completion signal from `PreloadManager`, and whether it offers one would have to be checked separately.

A few cases are worth walking through. With no request, the first new assertion fails with a message saying the preload never asked. With a 404 wrongly stored as a video, `isCached` is true after the quiet period and `assertFalse` fails, now with a message of its own. With a correct preload, `asked` reaches at least 1, the count settles, the cache is empty and the proxy's port differs from the source's, so the test passes as intended.

The `finally` block that stops the server stays around all of this, so the new assertions cannot leak the port when they fail. The opening comment describes the second test as checking only the cache and the proxy URL, so I extend it to say that the preload must have asked and that its requests must have stopped. Everything here concerns the tests alone, and the production classes are called exactly as they are now.

@@ -2,13 +2,15 @@
  * Tests the video cache proxy against local HTTP servers under Robolectric. The first test reads
  * the source directly to learn its bytes. It then has PreloadManager preload the source and polls
  * the proxy until the source is cached; the proxy URL must then be a local file with the same
- * bytes. The second test preloads from a server answering 404 and checks that nothing is cached
- * and that the proxy still hands out its own URL.
+ * bytes. The second test preloads from a server answering 404. It checks that the preload did ask
+ * that server, waits until the requests have stopped, and then checks that nothing is cached and
+ * that the proxy still hands out its own URL, not the address of the source.
  */
 package com.danikula.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -42,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCacheTest {
+
+    /** How long a test waits for the preload before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 20;
+    /** How long no further request may arrive before the preload counts as finished. */
+    private static final long QUIET_MILLIS = 200;
 
     private BackendServer backend;
 
@@ -71,14 +80,10 @@
         String viaProxy = proxy.getProxyUrl(source);
         // Until the source is cached, the proxy rewrites it to a loopback URL that it serves
         // itself.
-        assertTrue(viaProxy, viaProxy.startsWith("http://127.0.0.1:") && !viaProxy.equals(source));
+        assertServedByProxy(source, viaProxy);
 
         PreloadManager.getInstance(app).addPreloadTask(source);
-        long end = System.currentTimeMillis() + 10_000;
-        while (!proxy.isCached(source) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue("the preload filled the cache", proxy.isCached(source));
+        assertTrue("the preload filled the cache", waitUntil(() -> proxy.isCached(source)));
         Uri cached = Uri.parse(proxy.getProxyUrl(source));
         // Once the source is cached, getProxyUrl returns a file URI with the .mp4 path, so the
         // player reads the file without a request.
@@ -92,13 +97,13 @@
     public void aFailingSourceLeavesNoCacheFile() throws Exception {
         // The backend answers every path with 200, so the failing source is a server that answers 404.
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the system pick a free port; the handler counts requests and answers 404
-        // with no body (length -1).
+        // Port 0 lets the system pick a free port; the handler answers 404 with no body
+        // (length -1). It counts only requests for the video, and only once they are answered.
         HttpServer missing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        missing.createContext("/", exchange -> {
-            asked.incrementAndGet();
+        missing.createContext("/video/missing.mp4", exchange -> {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
+            asked.incrementAndGet();
         });
         missing.start();
         try {
@@ -106,19 +111,55 @@
             String source = "http://127.0.0.1:" + missing.getAddress().getPort() + "/video/missing.mp4";
             HttpProxyCacheServer proxy = ProxyVideoCacheManager.getProxy(app);
             PreloadManager.getInstance(app).addPreloadTask(source);
-            long end = System.currentTimeMillis() + 10_000;
-            // Waits until the preload has asked, then 200 ms more for it to handle the 404 before
-            // the cache is checked.
-            while (asked.get() == 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            Thread.sleep(200);
-            assertFalse(proxy.isCached(source));
-            assertTrue(proxy.getProxyUrl(source).startsWith("http://127.0.0.1:"));
+            // An empty cache proves nothing unless the preload has asked and has had time to
+            // handle the last 404.
+            assertTrue("the preload never asked the source", waitUntil(() -> asked.get() > 0));
+            assertTrue("the preload keeps asking a missing source", waitUntilQuiet(asked));
+            assertFalse("a 404 must not be cached", proxy.isCached(source));
+            assertServedByProxy(source, proxy.getProxyUrl(source));
         } finally {
             // Stopped in finally, so the port and server thread are freed even when an assertion
             // fails.
             missing.stop(0);
         }
     }
+
+    /** Polls until the condition holds; returns false if it does not within the timeout. */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
+    /** Waits until the count has stood still for the quiet period; false if it never does. */
+    private static boolean waitUntilQuiet(AtomicInteger count) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int seen = count.get();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+            int latest = count.get();
+            if (latest != seen) {
+                seen = latest;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        return true;
+    }
+
+    /** The source may be on the loopback host too, so the host alone does not tell them apart. */
+    private static void assertServedByProxy(String source, String url) {
+        assertTrue(url, url.startsWith("http://127.0.0.1:"));
+        assertNotEquals("the source was handed back", source, url);
+        assertNotEquals("the URL leads to the source's own server",
+                Uri.parse(source).getPort(), Uri.parse(url).getPort());
+    }
 }
